The unified order request sometimes does not match its own signature. The signature leaves out null and empty fields, but the XML sent to WeChat Pay still contains every field. A missing value, such as a null name or notify URL or an unset config entry, goes over the wire as the text "null", so WeChat computes a different signature and refuses the order. A value containing "]]>" ends its CDATA section early and makes the request malformed. The server should receive exactly the fields and values that were signed, so orders are not refused for reasons the game cannot see.

The order step builds a TreeMap of fields, signs it with sign, adds the signature under "sign", and hands the map to post. The two methods walk the same sorted map, but they treat its values differently. sign skips any entry whose value is null or empty and appends key=value only for the rest. post writes every entry as an element whose value sits inside a CDATA section, whatever that value is. So the string the signature covers and the XML the server reads can disagree.

WeChat Pay verifies an order by rebuilding the signature from the parameters it parsed out of the XML. It also leaves out empty parameters. Whenever post sends a value that sign did not see, or sends a value the server reads back differently from how it was signed, the check fails. The order is refused and pay reports ERR_COMM. From the game's side that looks the same as a network failure, so nothing shows that a field value caused it.

The first case is null. Several fields come straight from outside: name becomes attach, body and notifyUrl come from the game, and appid and mch_id come from configMap, which may lack an entry. When one of these is null, StringBuilder.append writes the four characters "null". Take pay("Gacha", "Ticket", "600", null). sign builds its string from appid, attach=Gacha, body=Ticket, mch_id, nonce_str, out_trade_no, total_fee and trade_type, and there is no notify_url in it. post still writes <notify_url><![CDATA[null]]></notify_url>. The server sees notify_url=null, includes it in its own signature, gets a different digest and probably answers with a signature error rather than the much clearer complaint that notify_url is missing. The same happens for a null name, where attach becomes the literal text "null".

The second case is the CDATA wrapping. The comment in post says CDATA keeps characters like '&' and '<' from breaking the XML, and for those it does. But a CDATA section ends at the first "]]>" in its content. A body of "Set ]]> A" is written as <body><![CDATA[Set ]]> A]]></body>. The section closes after "Set ", and the rest, " A]]>", is ordinary character data that contains "]]>", which XML does not allow there. The server cannot parse the request at all. The name and body are product texts from the game, so this is unlikely, but nothing in the file rules it out.

Empty strings do not break anything today, because the server also ignores empty parameters when it verifies. They are still a third way post and sign treat a field differently. The simplest rule is that post sends exactly what sign signs.

I will fix this in post, not in pay. post is the one place that turns the map into XML, so bringing it in line with sign covers every field, including any field someone adds to the order later. The alternative the code suggests is to filter nulls out of the map in pay before signing. That would work for the fields there today, but it leaves post able to disagree with sign again. It also does nothing for the "]]>" case, which is purely a matter of how post writes a value.

post will skip any entry whose value is null or empty, using the same test sign uses. With the null notifyUrl example, the XML then has no notify_url element. The signature matches, and WeChat reports the actual missing required parameter. That still ends in ERR_COMM, but the failure log that pay prints now shows the real reason. A null name simply leaves out attach, which is optional, so the order goes through instead of failing on the signature.

For the CDATA problem I will add a small static helper next to post. It wraps a value in CDATA and splits any "]]>" across two sections by replacing it with "]]]]><![CDATA[>". For "Set ]]> A" this gives <![CDATA[Set ]]]]><![CDATA[> A]]>. The first section holds "Set ]]", because its end marker is the final "]]>" of the run of brackets. The second holds "> A". A parser joins adjacent text, so getTextContent on the server side, or any DOM reader, reads back "Set ]]> A", exactly the string that was signed. For ordinary values without "]]>" the output is the same as before.

I considered escaping with entities instead of CDATA. But the CDATA form is already what the server receives today, and it keeps the request byte-for-byte identical for every non-empty value that worked before. The change then only touches the cases that were broken.

A few edge cases remain. The "sign" entry itself is always a 32-character hex string, so it is never skipped and never contains "]]>". Field order in the XML stays the TreeMap order, because the loop still walks entrySet in the same way. Characters that XML 1.0 forbids outright, such as most control characters, still cannot travel inside CDATA. Handling them would mean changing the signed values, not how they are written, so I leave that alone. The response parsing in post does not change, and neither does the PayReq signing, which never goes through post.

The comments have to follow the code. The note in pay that post writes the XML in the same order as sign should now say that post writes the same fields. The example in sign's loop should say that post leaves out the same fields, so the two methods point at each other. The comment in post about CDATA should describe the split.

Callers see no difference. pay keeps its signature and WXPayEntryActivity still calls sendResult as before. The game still gets a decimal error code string through WeiXinPayResult, and successful orders with normal values produce the same request as now.

A test should pin down that post's XML, for a map holding a null value, an empty value and a normal value, contains only the normal field. It should also check that cdata("a]]>b") is "<![CDATA[a]]]]><![CDATA[>b]]>", and that parsing <x> plus that text plus </x> with DocumentBuilderFactory gives getTextContent "a]]>b". A plain value like "Ticket" should still come out as "<![CDATA[Ticket]]>".

@@ -54,8 +54,8 @@
             String key = config.get("wxApiKey");
             String url = config.containsKey("wxOrderUrl") ? config.get("wxOrderUrl") : UNIFIED_ORDER_URL;
             try {
-                // A TreeMap gives sign the fields in key order, and post writes the XML in that
-                // same order.
+                // A TreeMap gives sign the fields in key order, and post writes the same fields
+                // (null and empty values left out by both) in that same order.
                 Map<String, String> order = new TreeMap<String, String>();
                 order.put("appid", config.get("wxAppid"));
                 order.put("mch_id", config.get("wxMchId"));
@@ -128,7 +128,8 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
             // Null and empty values are skipped. For example, {appid=wxA, body=x, mch_id=""} signs
-            // "appid=wxA&body=x&key=K".
+            // "appid=wxA&body=x&key=K". post leaves out the same fields, so the server checks the
+            // signature against exactly what was signed.
             if (e.getValue() != null && !e.getValue().isEmpty()) sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
         }
         sb.append("key=").append(key);
@@ -138,12 +139,23 @@
         return String.format("%032X", new BigInteger(1, digest));
     }
 
+    /** Wraps a value in CDATA so that the server reads back exactly the characters that were signed. */
+    static String cdata(String value) {
+        // A CDATA section ends at the first "]]>", so a value that contains it is split into two
+        // sections: "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as "a]]>b".
+        return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
     static Map<String, String> post(String url, Map<String, String> fields) throws Exception {
         StringBuilder xml = new StringBuilder("<xml>");
         for (Map.Entry<String, String> e : fields.entrySet()) {
+            String value = e.getValue();
+            // Null and empty values are left out, exactly as sign leaves them out. Writing a null
+            // here would send the text "null", which was never signed.
+            if (value == null || value.isEmpty()) continue;
             // Each value is wrapped in CDATA so that characters like '&' and '<' do not break the
-            // XML.
-            xml.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append('>');
+            // XML, and a "]]>" inside the value is split so that it cannot end the section early.
+            xml.append('<').append(e.getKey()).append('>').append(cdata(value)).append("</").append(e.getKey()).append('>');
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
